On the flash card screen the progress bar only moves when a card's audio or microphone button is pressed. Swiping through the words leaves it where it was, so it says little about the learner's place. Swipes also move one card at a time, so reaching a word deep in a long category takes many of them. The bar should follow the card that a swipe settles on, and tapping it should take the learner to the card at that point. If the system rebuilds the screen, the learner should return to the same card with the bar matching. A fresh opening still starts at the first card with the bar at zero.

The bar has two sources of movement today: `play` and `startListening` each call `setProgressBar(NumberHelper.posToPecent(pos))` as their first step. The list itself has a layout manager, a snap helper and an adapter, but nothing listens to its scrolling. So the bar really shows the last card whose button was pressed, which is a different thing from the card the learner is looking at.

A small example makes the gap plain. The screen opens, the bar is at 0, and the learner swipes to the card at position 5 without pressing anything. Under the present lines the bar is still at 0. Under the new ones it goes to `NumberHelper.posToPecent(5)`, exactly the value that `play(5)` would give it. I keep that helper as the only source of the value, so a swipe and a button press on the same card can never disagree.

For the swipe I listen for the scroll state and act only on `SCROLL_STATE_IDLE`. Reacting to every scroll delta would make the bar flicker between neighbours while a card is halfway across, and the first layout can also report a scroll, which would move the bar off 0 before the learner has done anything. At rest, the snap helper already knows which view is nearest the centre through `findSnapView`, so I ask it instead of working out the centre a second time. That means the helper has to outlive `setWordUI`, and it becomes a property. The idle state can come twice, once before the final snap and once after it, but the nearest view should be the same both times, so the repeat is harmless.

The view found has to be turned into an adapter position, and `getChildAdapterPosition` can answer `NO_POSITION` for a view that is on its way out. In that case I leave the bar and the remembered card as they are; the next rest puts them right.

The tap is the second half of the same need. A one-by-one snap helper is right for studying but slow for travelling: from the first card, position 30 is thirty swipes away. The bar already stands for the whole category, because its maximum is the word count, so it is the natural thing to touch. It also needs no new layout or text. I act on the finger coming up rather than going down, and call `performClick` so that the view still takes part in normal click handling.

Mapping a touch to a card is a matter of dividing the drawn length of the bar into as many equal parts as there are words. With a bar 400 pixels wide, no padding and 20 words, a tap at x = 210 gives 0.525 of the length, 10.5 after multiplying, and so position 10. A tap at x = 400 gives 20, one past the end, so the result is clamped to 19. A finger that slides off the left edge before lifting gives a negative value and is clamped to 0. Today the same taps have no handler here at all.

An empty category needs its own answer, because clamping between 0 and -1 throws. The mapping returns null there and the tap does nothing. In a right-to-left layout the cards start from the right and a horizontal bar is normally mirrored too, so the fraction is flipped; whether this particular bar is mirrored by its style still has to be checked on a device.

For the jump itself I considered `smoothScrollToPosition`, which would end in an idle state and let the snap helper centre the card by itself. Over a long list it would animate past every card in between, which is the wait the tap is meant to avoid. A plain `scrollToPosition` is immediate, but it only brings the card into view, often against one edge. So the jump scrolls first and, once the list has been laid out again, moves by the distance that `calculateDistanceToFinalSnap` reports. The card then rests in the same spot a swipe would leave it in. The zoom probably follows from that last movement, since the layout manager most likely scales cards as they scroll.

Those two direct scrolls do not pass through the dragging and settling states, so I cannot lean on the scroll listener to update the bar after a jump. The jump marks the card itself. It does so after `scrollToPosition`, because that call stops any swipe still running, and the resulting idle callback could otherwise put the old card back on the bar.

Rebuilding the screen is the remaining case. `setWordUI` sets the bar up from 0 each time the words arrive, and nothing in the screen's own state says which card was current. The list may restore some scroll offset by itself, but that is kept in terms of the first visible child and pixels, so after a change of width it need not be centred, and it does nothing for the bar. I therefore save the position in `onSaveInstanceState`, read it back in `onCreate`, and jump to it once the adapter is set.

I keep `NO_POSITION` as the starting value instead of 0, because "has not moved yet" and "is on the first card" give different bars. A fresh opening must show the first card with the bar at 0, as it does now. The word detail screen starts this one with an ordinary intent, so it carries no saved state and nothing changes for it. For the same reason I do not store the position permanently: resuming a category days later would be a different promise.

The restored value is used only if it lies in the indices of the list that arrives. If the category has become shorter, the screen opens at the beginning instead of scrolling to a card that does not exist. If the screen is rebuilt again before the words come, the position is still in the property and is saved once more. All of this assumes that the words come back in the same order; I expect that from the presenter, but it still has to be checked.

Both card actions go through the same marking step as swipes and jumps. Their effect on the bar is unchanged, since it still receives `posToPecent(pos)` before anything else happens. What they gain is that the card counts as the current one, so a learner who plays a half-visible neighbour and then rotates the device comes back to the card the bar was showing. Playback and recognition are otherwise left alone, and a jump does not start any audio.

A test should open the screen and find the bar at 0, swipe once and expect `posToPecent(1)`, then tap near the right end of the bar and expect the last card at the centre with the bar to match. Recreating the activity there should give the same card and the same bar value. A tap with no words loaded should do nothing, and a saved position beyond the end of the list should leave the first card showing with the bar at 0.

@@ -2,8 +2,11 @@
  * Shows a category's words as horizontally swiped flash cards that snap one at a time, with the
  * centre card zoomed. Each card can play its audio or test the learner's pronunciation. initData
  * asks a WordFlashCardPresenter for the words, and the presenter fills the screen through
- * setWordUI and the other view methods. Both card actions first move the progress bar to a value
- * derived from the card position. startListening runs the platform speech recognizer, scores the
+ * setWordUI and the other view methods. The progress bar follows the card the learner is on: it
+ * moves to a value derived from the card position when a swipe comes to rest, and as the first
+ * step of both card actions. A tap on the bar jumps to the card at that point, and the current card
+ * is kept when the system rebuilds the screen.
+ * startListening runs the platform speech recognizer, scores the
  * first candidate against the word's english text, and hands the score to the adapter to show on
  * that card.
  */
@@ -14,6 +17,8 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +51,29 @@
      * Kept so startListening can find the expected text for a card position.
      */
     private var wordList: ArrayList<Word>? = null
+    /**
+     * Created in setWordUI. Besides snapping, it tells which card is at the centre and how far a
+     * card is away from it.
+     */
+    private lateinit var snapHelper: LinearSnapHelper
+    /**
+     * Adapter position of the card the learner is on. It is NO_POSITION until the learner swipes,
+     * jumps or uses a card, so that an untouched screen keeps its bar at 0.
+     */
+    private var currentCard = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Key of currentCard in the saved instance state.
+         */
+        const val STATE_CURRENT_CARD = "current_card"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back first, so that setWordUI finds the remembered card when the words arrive.
+        currentCard = savedInstanceState?.getInt(STATE_CURRENT_CARD, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         setContentView(R.layout.activity_flash_card)
         onCreateHeader()
         initGUI()
@@ -72,7 +97,8 @@
 
     override fun setWordUI(wordList: ArrayList<Word>) {
         this.wordList = wordList
-        // The bar's maximum is the word count, and it starts at 0.
+        // The bar's maximum is the word count. It starts at 0, and a remembered card moves it at
+        // the end of this method.
         setUpProgressBar(wordList.size)
         // The first callback plays a card's audio and the second checks the learner's speech. Both
         // receive the card's adapter position.
@@ -80,10 +106,26 @@
         // Horizontal and not reversed, so card 0 is at the start edge.
         mRecyclerView.setLayoutManager(CenterZoomLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
         // Attaching the snap helper to the list makes it govern where a swipe comes to rest.
-        val snapHelper: LinearSnapHelper = SnapHelperOneByOne()
+        snapHelper = SnapHelperOneByOne()
         snapHelper.attachToRecyclerView(mRecyclerView)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The centre card is only settled once the list is at rest. Following every
+                // movement would make the bar jump back and forth between two cards.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    markCentreCard()
+                }
+            }
+        })
 
         mRecyclerView.adapter = adapter
+        setUpCardJump()
+
+        // Only set after the system has rebuilt the screen. A position that the list no longer has
+        // is ignored, and the cards start from the beginning.
+        if (currentCard in wordList.indices) {
+            goToCard(currentCard)
+        }
     }
 
 
@@ -106,9 +148,7 @@
     }
 
     override fun play(pos: Int) {
-        // The progress value comes from NumberHelper.posToPecent, and the bar's maximum was set to
-        // the word count in setUpProgressBar.
-        setProgressBar(NumberHelper.posToPecent(pos))
+        markCard(pos)
         // pos indexes the playlist given in setAudioService, so that list must follow the same
         // order as the cards.
         auService!!.position = pos
@@ -122,8 +162,81 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentCard != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_CARD, currentCard)
+        }
+    }
+
+    /**
+     * Makes pos the current card and moves the bar to it.
+     */
+    private fun markCard(pos: Int) {
+        currentCard = pos
+        // The progress value comes from NumberHelper.posToPecent, and the bar's maximum was set to
+        // the word count in setUpProgressBar.
+        setProgressBar(NumberHelper.posToPecent(pos))
+    }
+
+    private fun markCentreCard() {
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        val cardView = snapHelper.findSnapView(layoutManager) ?: return
+        val pos = mRecyclerView.getChildAdapterPosition(cardView)
+        // A view that is just being removed has no position.
+        if (pos != RecyclerView.NO_POSITION) {
+            markCard(pos)
+        }
+    }
+
+    /**
+     * Lets a tap on the progress bar jump to the card at that point, since a swipe only moves one
+     * card at a time.
+     */
+    private fun setUpCardJump() {
+        progressBar?.setOnTouchListener { bar, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                bar.performClick()
+                cardAt(bar, event.x)?.let { goToCard(it) }
+            }
+            true
+        }
+    }
+
+    /**
+     * Splits the bar into one equal part per word and returns the position whose part holds x, or
+     * null if there are no words.
+     */
+    private fun cardAt(bar: View, x: Float): Int? {
+        val size = wordList?.size ?: 0
+        if (size == 0) return null
+        val length = bar.width - bar.paddingLeft - bar.paddingRight
+        var fraction = (x - bar.paddingLeft) / length
+        // In a right-to-left layout card 0 is at the right end.
+        if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1 - fraction
+        }
+        // The finger can be lifted outside the bar, which counts as its nearest end.
+        return (fraction * size).toInt().coerceIn(0, size - 1)
+    }
+
+    private fun goToCard(pos: Int) {
+        mRecyclerView.scrollToPosition(pos)
+        // Marked after the scroll call, which stops a running swipe and so may mark another card.
+        markCard(pos)
+        // scrollToPosition only brings the card into view. It can be centred after the next layout.
+        mRecyclerView.post { centreCard(pos) }
+    }
+
+    private fun centreCard(pos: Int) {
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        val cardView = layoutManager.findViewByPosition(pos) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, cardView) ?: return
+        mRecyclerView.scrollBy(distance[0], distance[1])
+    }
+
     private fun startListening(pos:Int) {
-        setProgressBar(NumberHelper.posToPecent(pos))
+        markCard(pos)
         dialogSpeaking?.show()
         // Free-form model with no EXTRA_LANGUAGE extra, so the recognizer uses its default
         // language.
